A prompt's confirm button can be pressed the moment the dialog appears. For actions that are hard to take back, such as deleting a record or logging out, a stray or habitual tap confirms before the message has been read. A caller should be able to ask that the confirm button stay locked for a chosen number of seconds after the prompt opens, with the remaining seconds shown on its label. The cancel button and the back key must keep working during the wait. Prompts that don't ask for a wait must look and behave as they do today.

Today the confirm button is live from the first frame. setPositiveButton puts the label on btn_pos and attaches the click listener, show() lays the parts out and opens the dialog, and nothing in between can hold the button back. As the class comment says, every button closes the dialog after running its listener, so one early tap both performs the action and removes the message that was meant to explain it.

That matters because this dialog is the app's way of asking before something happens. The account screen uses it for the logout question, and one of the tests builds a prompt that asks whether to delete. A finger already on its way to that part of the screen answers such a question without the user having read it. A caller could try to ignore early clicks in its own listener, but the dialog would still close after the listener returns, so the wait has to live in this class.

I want one more optional step in the chain, setPositiveDelay, taking whole seconds. It only stores the number; the work starts in show(), because the wait should run from the moment the prompt is visible and not from the moment it is configured. A separate step leaves the signature of setPositiveButton alone, so every existing chain compiles unchanged. It also means the order of the two calls does not matter.

The label needs some care. Once the button reads "退出(3s)", its text can no longer serve as the source of the plain label: a prompt closed halfway and opened again would produce something like "退出(2s)(3s)". So I keep the plain label in posText, set wherever the label is chosen. There are two such places: setPositiveButton, with its "确定" fallback for an empty text, and the branch in setLayout that supplies a "确定" button when the caller set none. Covering the second place means the wait also works for a prompt with no configured button.

For the ticking I use a Runnable that counts whole seconds and posts itself again after 1000 ms. CountDownTimer is the obvious alternative, but it reports milliseconds left, which I would have to round, and a tick that arrives slightly late can make a number linger or vanish. An integer that drops by one on each run shows every number exactly once, and slight lateness only stretches the wait by a few milliseconds.

Where the Runnable is posted matters too. Posting through btn_pos itself looks simpler, but once the dialog closes the button is detached, and removing a callback through a detached view does not reach the one already queued on the main thread. If the same dialog reopened within a second, the old tick would survive beside the new one and the numbers would fall twice as fast. A Handler on the main looper, owned by this class, removes the pending callback whether the view is attached or not.

The dialog can close in more ways than our own dismiss(): the back key or a touch outside goes straight to the Dialog. Instead of hooking each route, every run first checks dialog.isShowing() and stops if the prompt is gone. At most one idle run is left behind after closing. Each show() removes whatever is pending and starts from the full number, so a wait that was cut short never carries over into the next opening.

Take setPositiveButton("退出", listener) with a delay of 3. Under the present code there is no way to express the 3, and the button reads "退出" and accepts a click at once. With the new code it opens disabled as "退出(3s)", turns to "退出(2s)" after one second and "退出(1s)" after two, and after three seconds reads "退出" again and is enabled. The first run happens directly after dialog.show() on the same thread, so no touch can be handled before the lock is in place.

Without a delay the count starts at 0, so the first run goes straight to the other branch: it sets the label the button already has, enables it and posts nothing. A negative number takes the same path, which seems a reasonable reading of it. Running that branch on every opening also repairs a dialog that was closed while locked and then shown again with the delay set back to 0; otherwise its button would stay disabled. When only the cancel button was asked for, btn_pos is not visible and the countdown is skipped, since there may be no label to write.

setGone() forgets which parts were set, so it has to forget the delay as well; a reused dialog should not lock a harmless prompt because an earlier one was serious. The consequence is that the delay must be given after builder() and after any setGone(), which is how the other setters are used in the chain anyway. I say so in the comment on the new method, and the class comment gets a sentence about the option.

I deliberately leave the cancel button untouched. The wait protects against agreeing too fast, and nobody should be held in a prompt they want to leave. Whether a disabled button looks different depends on the colours in the layout and still has to be checked, but the seconds on the label make the state readable either way.

Tests should pin the sequence for a delay of 3: disabled with "(3s)" right after show(), still disabled just before the third second, then enabled with the plain label. They should assert isEnabled() and not merely call performClick(), because performClick() runs the listener even on a disabled view. Further cases worth having are a prompt without a delay being enabled immediately, closing during the wait and reopening within the same second giving a full count at normal speed, setGone() clearing the delay, and the supplied "确定" button honouring it.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -20,7 +22,8 @@
  * new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
  * Only the parts that were set are shown; with neither title nor message the title reads "提示",
  * and with no button a "确定" button that only closes it is shown. Every button closes the dialog
- * after running its listener.
+ * after running its listener. With setPositiveDelay(..) the positive button stays locked for some
+ * seconds after show() and counts them down on its label, so that the message gets read first.
  */
 public class AlertDialog {
     private Context context;
@@ -36,6 +39,32 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /** Label of btn_pos without the seconds. */
+    private String posText;
+    /** Seconds btn_pos stays locked after show(), 0 for none. */
+    private int posDelay = 0;
+    private int posSecondsLeft = 0;
+    // Not btn_pos.postDelayed(): a closed dialog's button can no longer remove what it posted.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Shows the seconds left on btn_pos, once a second, and unlocks it when they are over.
+    private final Runnable posCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // Closed in the meantime, by a button, the back key or a touch outside.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (posSecondsLeft > 0) {
+                btn_pos.setEnabled(false);
+                btn_pos.setText(posText + "(" + posSecondsLeft + "s)");
+                posSecondsLeft--;
+                handler.postDelayed(this, 1000);
+            } else {
+                btn_pos.setText(posText);
+                btn_pos.setEnabled(true);
+            }
+        }
+    };
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -81,6 +110,7 @@
         showMsg = false;
         showPosBtn = false;
         showNegBtn = false;
+        posDelay = 0;
         return this;
     }
 
@@ -110,11 +140,22 @@
     }
 
     /**
+     * Locks the positive button for the given seconds after each show(), e.g. 3 shows "确定(3s)",
+     * "确定(2s)", "确定(1s)" and then an enabled "确定". The negative button and the back key are
+     * not held back. 0 or less means no wait. Call it after builder() and setGone(): both forget it.
+     */
+    public AlertDialog setPositiveDelay(int seconds) {
+        posDelay = seconds;
+        return this;
+    }
+
+    /**
      * The listener may be null: the button then only closes the dialog.
      */
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        btn_pos.setText(TextUtils.isEmpty(text) ? "确定" : text);
+        posText = TextUtils.isEmpty(text) ? "确定" : text;
+        btn_pos.setText(posText);
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +195,8 @@
             txt_msg.setVisibility(View.VISIBLE);
         }
         if (!showPosBtn && !showNegBtn) {
-            btn_pos.setText("确定");
+            posText = "确定";
+            btn_pos.setText(posText);
             btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,6 +214,20 @@
     public void show() {
         setLayout();
         dialog.show();
+        startPosCountdown();
+    }
+
+    /**
+     * Starts the wait from its full length, also when closing the dialog cut the last one short.
+     * Without a wait the button is simply enabled under its plain label.
+     */
+    private void startPosCountdown() {
+        handler.removeCallbacks(posCountdown);
+        if (btn_pos.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        posSecondsLeft = posDelay;
+        posCountdown.run();
     }
 
     public void dismiss() {
